The three time checks in the push helper only work while the device clock moves forward. Each one subtracts the stored timestamp from the current time and asks whether the result exceeds its window. If a stored timestamp lies ahead of the current clock, for example after the user sets the clock back, the difference is negative. The 8-hour, 30-minute and 1-minute checks then stay false until real time catches up with the stored value plus the window. That can take days.

A timestamp in the future should count as elapsed for all three checks. The existing windows, keys and exact-boundary behaviour must stay as they are.

Today isPushExpired, isInboxTimeout and isInboxCheckDue each read a long from shared preferences and compute intervalTime as System.currentTimeMillis() minus that stored value. Each then returns true only when intervalTime is strictly greater than its window. isPushExpired reads "push_time" against 60*60*8000. The other two both read "push_inbox_time", against 60*30*1000 and 1000*60. Each method spells this out in its own dozen lines of if/else with the same "用来判断距离上次显示相距了多长" comment. The three copies differ only in key and constant.

The weakness is what happens when intervalTime is negative. That occurs whenever the stored timestamp is later than the current clock. A user may have had the clock set ahead when the timestamp was written and then corrected it, or automatic time may have pulled the clock back. Every comparison is a plain "greater than the window", so a negative interval is never greater, and each check answers false.

Being false is not the real harm; staying false is. With the stored time ten minutes ahead, isInboxCheckDue waits 1 minute plus those 10 minutes. isInboxTimeout waits 40 minutes, and isPushExpired waits 8 hours 10 minutes. If the skew was a day or a year, the wait grows to match. MyReceiver and UpdateService gate on isPushExpired, UpdateService also gates on isInboxTimeout, and MainActivity gates on isInboxCheckDue. Whatever refresh each of them guards probably stops happening for that whole stretch.

What I want is simple to state. An interval below zero means the stored moment cannot be trusted as "recent". The check should then answer true, as if the window were over. A timestamp that claims to be in the future carries no information about how long ago something happened. Treating it as elapsed lets the callers run their usual path, and that path probably stores a fresh timestamp, so the skew heals itself on the next round.

I considered three other ways of handling the negative case. Taking the absolute value of the interval would treat "ten minutes in the future" as "ten minutes ago". isPushExpired would still be false for another 7 hours 50 minutes, and the 30-minute check would still wait 20 minutes, which fixes little. Writing the current time back into preferences when the stored one is in the future would also work. But nothing in this class writes a long today, only booleans through putBoolean, and a check method that silently rewrites state is surprising. Moving to SystemClock.elapsedRealtime would change the meaning of the stored values, which other code writes and may rely on, and it resets at reboot. So the least intrusive answer is to change only how the interval is judged.

Since all three checks need the same rule, fixing it three times in three copies invites drift. I will pull the shared logic into one private helper, isWindowElapsed, that takes the context, the preference key and the window in milliseconds. It reads the stored long, computes the interval, returns true when the interval is below zero, and otherwise returns intervalTime > windowMillis. The strict comparison stays exactly as it is today, so being at exactly 28,800,000, 1,800,000 or 60,000 ms still counts as not elapsed.

The keys and windows move into private static final constants at the top of the class. KEY_PUSH_TIME holds "push_time" and KEY_PUSH_INBOX_TIME holds "push_inbox_time". PUSH_EXPIRE_MILLIS, INBOX_TIMEOUT_MILLIS and INBOX_CHECK_MILLIS hold the three windows, written with the same multiplications as today and an L suffix. The key strings are unchanged character for character, so saved preferences and whatever code writes them keep working. The constants are private, so no other file gains or loses a name.

The three public methods keep their names, signatures and existing javadoc text, and each body shrinks to a single call into the helper. The existing comment noting that isInboxCheckDue shares the inbox key with isInboxTimeout but turns true much sooner stays accurate and stays. The note about the strict comparison, which today sits inside isPushExpired, stays there as a pointer to the helper and is repeated in the helper's javadoc, where the comparison now lives. The isInboxTimeout remark about measuring from the stored inbox time stays as a short comment in its body.

The comments need to match the new behaviour. The file header comment describes the three time checks, so it gains a sentence saying a timestamp ahead of the current time counts as elapsed for all of them. Each of the three javadocs gets a short line with the same statement, placed next to its existing Chinese description. Nobody reading a caller's javadoc tooltip should assume the old "wait until the clock catches up" behaviour.

Two examples make the difference concrete. First, suppose "push_time" and "push_inbox_time" both hold a value 600,000 ms after now. Today intervalTime is -600,000 for all three checks, and all three return false. With the helper, all three see a negative interval and return true. Second, suppose both keys hold a value 300,000 ms before now. Today isPushExpired gives false, since 300,000 is not above 28,800,000. isInboxTimeout gives false, since it is not above 1,800,000, and isInboxCheckDue gives true, since it is above 60,000. The helper gives exactly the same three answers, because only the negative branch is new.

A missing key needs a look too. ShareprefrenceUtil.getLong probably returns 0 when nothing is stored. The interval is then the whole epoch time, far above every window, so all three checks answer true today and still do afterwards. The only caller-visible change is the future-timestamp case, and that is the change the task asks for. showNotification and showPushNotification are untouched.

A test should pin down four cases. With the stored time one millisecond ahead of now, each check returns true. With the stored time exactly one window ago, each check returns false, which keeps the strict comparison. One millisecond past the window returns true. With 5 minutes ago, isInboxCheckDue is true while isInboxTimeout and isPushExpired stay false, which shows the shared inbox key still gives two different answers. Such a test probably needs a way to fix the clock or to write the preference directly before calling each check.

@@ -2,7 +2,8 @@
  * Shows status-bar notifications that open MainActivity with a type extra, after saving three
  * red-dot flags to shared preferences. Three time checks compare the current time with timestamps
  * kept in the same preferences. isPushExpired uses an 8-hour window on "push_time". isInboxTimeout
- * and isInboxCheckDue share the "push_inbox_time" key with 30-minute and 1-minute windows.
+ * and isInboxCheckDue share the "push_inbox_time" key with 30-minute and 1-minute windows. A stored
+ * timestamp that lies ahead of the current time counts as elapsed for all three checks.
  */
 package com.selnetra.marketcore.utils;
 
@@ -20,6 +21,17 @@
 import java.util.Random;
 
 public class PushNotificationUtils {
+
+  // Keys of the timestamps that the time checks below read from shared preferences.
+  private static final String KEY_PUSH_TIME = "push_time";
+  private static final String KEY_PUSH_INBOX_TIME = "push_inbox_time";
+
+  // 60*60*8000 is 28,800,000 ms, or 8 hours.
+  private static final long PUSH_EXPIRE_MILLIS = 60*60*8000L;
+  // 60*30*1000 is 1,800,000 ms, or 30 minutes.
+  private static final long INBOX_TIMEOUT_MILLIS = 60*30*1000L;
+  // 1000*60 is 60,000 ms, or one minute.
+  private static final long INBOX_CHECK_MILLIS = 1000*60L;
 
   private static void showNotification(Context context,String title,String content,int type) {
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -69,58 +81,53 @@
 
   /**
    * 根据存的时间  判断是否过期（8h）
+   * A stored time later than the current time also counts as expired.
    * @return  boolean
        */
   public static boolean isPushExpired(Context context){
-    long dialog_time=ShareprefrenceUtil.getInstance(context).getLong("push_time");
-    //用来判断距离上次显示相距了多长
-    long intervalTime=System.currentTimeMillis()-dialog_time;
-
-    // 60*60*8000 is 28,800,000 ms, or 8 hours; the strict > means exactly 8 hours is not yet
-    // expired.
-    if (intervalTime>(60*60*8000)) {
-      return true;
-    }else {
-      //还不超过8小时
-      return false;
-    }
+    // The strict > in isWindowElapsed means exactly 8 hours is not yet expired.
+    return isWindowElapsed(context,KEY_PUSH_TIME,PUSH_EXPIRE_MILLIS);
   }
 
   /**
    * 根据存的时间  判断 小红点是否过期
    * （30min）
+   * A stored time later than the current time also counts as expired.
    * @return  boolean
    */
   public static boolean isInboxTimeout(Context context){
-    long dialog_time= ShareprefrenceUtil.getInstance(context).getLong("push_inbox_time");
-    //用来判断距离上次显示相距了多长
-    long intervalTime=System.currentTimeMillis()-dialog_time;
-
-    // 60*30*1000 is 1,800,000 ms, or 30 minutes, measured from the stored inbox time.
-    if (intervalTime>(60*30*1000)) {
-      return true;
-    }else {
-      //还不超过30分钟
-      return false;
-    }
+    // Measured from the stored inbox time.
+    return isWindowElapsed(context,KEY_PUSH_INBOX_TIME,INBOX_TIMEOUT_MILLIS);
   }
   /**
    * 根据存的时间  判断 小红点是否过期
    * 当 60s 过期
+   * A stored time later than the current time also counts as expired.
    * @return  boolean
    */
   public static boolean isInboxCheckDue(Context context){
     // Reads the same key as isInboxTimeout but with a 60,000 ms window, so it turns true after one
     // minute, well before the 30-minute timeout does.
-    long dialog_time= ShareprefrenceUtil.getInstance(context).getLong("push_inbox_time");
+    return isWindowElapsed(context,KEY_PUSH_INBOX_TIME,INBOX_CHECK_MILLIS);
+  }
+
+  /**
+   * Compares the current time with the timestamp stored under key.
+   * Returns true when more than windowMillis have passed since it; the strict > means exactly
+   * windowMillis is not yet elapsed. A stored timestamp that lies ahead of the current clock,
+   * for example after the device clock was set back, also counts as elapsed, so the check
+   * cannot stay false until the clock catches up again.
+   * @return  boolean
+   */
+  private static boolean isWindowElapsed(Context context,String key,long windowMillis){
+    long storedTime= ShareprefrenceUtil.getInstance(context).getLong(key);
     //用来判断距离上次显示相距了多长
-    long intervalTime=System.currentTimeMillis()-dialog_time;
+    long intervalTime=System.currentTimeMillis()-storedTime;
 
-    if (intervalTime>(1000*60)) {
+    if (intervalTime<0) {
+      // The stored time is in the future; treat the window as over.
       return true;
-    }else {
-      //还不超过60s
-      return false;
     }
+    return intervalTime>windowMillis;
   }
 }
